Paging on the version history screen is fragile because refresh and load-more share one page counter. That counter is changed before a request goes out and patched back on failure. A failed pull-to-refresh leaves every earlier page on screen but resets the counter to 1. The next load-more then fetches page 2 again and appends rows that are already listed. A pull also makes the j(true) call before any answer arrives, so a failed refresh leaves the old list and its "没有更多啦~" footer out of step with that call. Paging state should change only when a page really arrives.

Today the screen keeps a single field, page, and every gesture moves it before asking the presenter. The refresh listener sets page to 1, calls refresh_smart.j(true) and requests page 1. The load-more listener adds one and requests the result. showVersionList reads page to decide whether the answer replaces the list or is appended to it. onRequestError and showError take one off page when it is above 1, on the theory that the only request that can fail with page above 1 is a load-more whose number should be given back.

That theory breaks on a failed refresh. Suppose pages 1, 2 and 3 are on screen, so page is 3 and dataList holds 45 rows with pageSize at 15. The user pulls, page becomes 1, and the request fails. The error handlers see page equal to 1 and leave it alone. The handlers only show the empty state when dataList is null or empty, so the 45 rows stay. The next load-more raises page to 2, requests page 2, and the else branch of showVersionList calls dataList.addAll on rows that are already there. The list now has 60 entries with 15 duplicates, and page says 2 while four pages' worth of rows are showing. Every later load-more is off by one page as well.

The second half of the same problem is the j(true) call. The refresh listener makes it at the start of the pull, before anything has come back. When a later page has come back empty, showVersionList pairs refresh_smart.j(false) with the "没有更多啦~" footer. A failed refresh then leaves that old adapter, footer included, under a j(true) call that was meant for a fresh list. Nothing reconciles the two afterwards, because the error path does not touch either.

The root cause is that the counter records a wish instead of a fact. It is written when a request goes out, so every failure path has to guess what to undo, and the guess is only right for one kind of request. I want two pieces of state. loadedPage is the last page whose rows are actually in dataList, with 0 meaning nothing has loaded. requestedPage is the page of the answer being waited for. Only showVersionList writes loadedPage, and only after a page has arrived. The listeners write requestedPage through one small helper that also calls presenter.loadPage. The initial request in initView goes through the same helper with 1.

With that split the load-more listener asks for loadedPage + 1, and the refresh listener asks for 1 without touching anything else. The error handlers have nothing to roll back, because nothing was committed. That is why I prefer this over the fix the current code seems to invite, which is more careful arithmetic in the error handlers, such as remembering the page before a refresh and restoring it. Restoring would work for the refresh case, but it keeps the shape where every new request type needs a matching undo. It also still writes state before the outcome is known.

onRequestError and showError are already identical apart from where the message comes from. Once the decrement goes, both shrink to the same four steps: dismiss the loading dialog, show emp_ll and hide refresh_smart if dataList is null or empty, toast the message, and call refresh_smart.b(500). I fold them into one private failure method and have both overrides delegate to it, keeping that order and those calls exactly. The visible behaviour on error is unchanged: same dialog dismissal, same toast text, same empty-state rule, same closing call.

In showVersionList the first-page test becomes requestedPage <= 1. That branch replaces dataList with data.getList(), builds a new VersionUpdateAdapter and sets it on data_service_rv as before. It also sets loadedPage to 1 and makes the j(true) call that used to happen at the start of the pull. That call now happens only once a fresh list is actually on screen. Because the adapter is new, any footer set on the old one goes away with it, so the footer and the j call change together.

A non-empty later page appends as before, and only then sets loadedPage to requestedPage. An empty or null later page keeps today's behaviour: adapter.setFooterView(emptyView), refresh_smart.j(false), adapter.notifyDataChanged(). loadedPage stays at the last page that had rows. The old code let page keep the number of the empty page, which was harmless only because of the j(false) call. The inner page > 1 test in that branch was redundant inside the else and goes away. The tail that chooses between emp_ll and refresh_smart and ends with refresh_smart.b(500) stays as it is.

Running the examples through the new lines: with pages 1 to 3 shown, loadedPage is 3. A failed refresh sets requestedPage to 1, and the failure path leaves loadedPage at 3 and the 45 rows in place. The next load-more asks for page 4, as it should. If the refresh had succeeded instead, the 15 new rows would replace the list and loadedPage would be 1, so load-more would ask for 2. With only page 1 shown and a load-more for page 2 failing, loadedPage is still 1 and the retry asks for 2 again. That matches what the old decrement achieved in its one correct case, so the comment example on the load-more listener stays true in spirit, and I rewrite it to the new numbers.

There is one more edge the new lines cover without extra code. If the first page fails, loadedPage stays 0, so any later load-more asks for page 1 and lands in the replace branch. The old code would have raised page to 2. An answer with rows would then reach dataList.addAll with dataList still null. That was unlikely, since refresh_smart is hidden when the list is empty, but the new arithmetic simply cannot reach it.

I deliberately leave overlapping gestures alone. Both listeners still write requestedPage, so a refresh started while a load-more is outstanding behaves no better and no worse than today. The answers probably carry no page number of their own, so telling them apart would need a change in the presenter contract, which is outside this screen. onTimeout and onNetworkError stay empty as before. Since nothing is written ahead of time anymore, they cannot leave paging state half-updated either.

The class comment at the top says the error callbacks roll back a failed page and that the page counter is the only shared state. Both claims become false, so I reword that part to describe loaded versus requested pages. The field comments change to match the two new fields. pageSize and its value of 15 stay. The only outside user starts the activity with a plain Intent, and the view binding only fills the view fields, none of which change.

A test should pin down the failed-refresh case. Load three pages, fail a refresh, trigger load-more, and assert that page 4 is requested and that no row appears twice. It should also cover a failed load-more followed by a retry for the same page number. An empty later page should leave the footer set and not advance the next request past the page after the last one with rows. Finally, a successful refresh after that should give a new adapter and a next load-more for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged version-history list from AnalysisPresenter that can be refreshed and extended by
  * loading more, and has no item actions. initView binds the views, sets up the refresh layout and
  * list, registers the refresh and load-more listeners and then requests page 1. showVersionList
- * either replaces the list (page 1) or appends to it (later pages), and onRequestError and
- * showError roll back a failed page. The page counter is the only state shared between the
+ * either replaces the list (page 1) or appends to it (later pages). The last shown page is only
+ * recorded once a page has actually arrived, so onRequestError and showError have nothing to roll
+ * back; the last loaded page and the page being requested are the only state shared between the
  * listeners and these callbacks.
  */
 package com.telnobex.sq.sh.activity;
@@ -78,10 +79,21 @@
      */
     private TextView emptyView = null;
 
-    // 页码
-    private int page = 1;
+    // 已经显示在列表中的最后一页页码，0 表示还没有任何一页加载成功
+    private int loadedPage = 0;
+    // 正在请求的页码，只有请求成功后才会写入 loadedPage
+    private int requestedPage = 1;
     // 每页显示条数
     private int pageSize = 15;
+
+    /**
+     * Asks the presenter for the given page. Only requestedPage is set here; loadedPage, dataList
+     * and the footer are left alone until the page actually arrives in showVersionList.
+     */
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        presenter.loadPage(requestedPage, pageSize);
+    }
 
     void createEmptyView() {
 
@@ -144,22 +156,20 @@
         data_service_rv.setLayoutManager(layoutManager);
         createEmptyView();
         refresh_smart.a((com.scwang.smartrefresh.layout.e.c_2) refreshLayout -> {
-            page = 1;
-            // Unlike the service-dynamics screen, this screen calls refresh_smart.j(true) at the
-            // start of each refresh rather than when the first page arrives.
-            refresh_smart.j(true);
-            presenter.loadPage(page, pageSize);
+            // A refresh asks for page 1 but keeps loadedPage, the rows on screen and the footer
+            // as they are; refresh_smart.j(true) is called only when that page arrives.
+            requestPage(1);
         });
         refresh_smart.a((com.scwang.smartrefresh.layout.e.a_2) refreshLayout -> {
-            // For example, load-more moves page from 1 to 2. If that request fails, the error
-            // handlers step it back to 1, so the next load-more requests page 2 again.
-            page += 1;
-            presenter.loadPage(page, pageSize);
+            // Load-more always asks for the page after the last one shown. For example, with
+            // pages 1 and 2 on screen it asks for 3; if that fails loadedPage is still 2, so the
+            // next load-more asks for 3 again.
+            requestPage(loadedPage + 1);
         });
         // The listeners, layout manager and empty view are all set up before the first request is
         // sent, so every callback finds them in place.
         LoadingDialog.getInstance().show(this, this);
-        presenter.loadPage(page, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -187,46 +197,42 @@
 
     @Override
     public void onRequestError(ErrorEvent event) {
-        LoadingDialog.getInstance().dismiss();
-        // Page 1 is never decremented; only a failed load-more gives its page number back.
-        if (page > 1) {
-            page -= 1;
-        }
+        onPageFailed(event.getMessage());
+    }
+
+    @Override
+    public void onNetworkError(ErrorEvent event) {
+
+    }
+
+    @Override
+    public void showInfo(String statusInfo) {
+
+    }
+
+    @Override
+    public void showWarning(String statusInfo) {
+
+    }
+
+    @Override
+    public void showError(String message) {
+        onPageFailed(message);
+    }
+
+    /**
+     * Shared failure path for onRequestError and showError. Nothing was committed when the
+     * request went out, so there is no page number to give back: loadedPage, dataList and the
+     * footer still describe what is on screen.
+     */
+    private void onPageFailed(String message) {
+        LoadingDialog.getInstance().dismiss();
         // The empty state appears only when nothing has loaded yet, and rows that are already
         // shown stay in place.
         if (null == dataList || dataList.size() < 1) {
             emp_ll.setVisibility(View.VISIBLE);
             refresh_smart.setVisibility(View.GONE);
         }
-        CommonUtils.showToast(this, event.getMessage());
-        refresh_smart.b(500);
-    }
-
-    @Override
-    public void onNetworkError(ErrorEvent event) {
-
-    }
-
-    @Override
-    public void showInfo(String statusInfo) {
-
-    }
-
-    @Override
-    public void showWarning(String statusInfo) {
-
-    }
-
-    @Override
-    public void showError(String message) {
-        LoadingDialog.getInstance().dismiss();
-        if (page > 1) {
-            page -= 1;
-        }
-        if (null == dataList || dataList.size() < 1) {
-            emp_ll.setVisibility(View.VISIBLE);
-            refresh_smart.setVisibility(View.GONE);
-        }
         CommonUtils.showToast(this, message);
         refresh_smart.b(500);
     }
@@ -249,24 +255,25 @@
     @Override
     public void showVersionList(Data data) {
         LoadingDialog.getInstance().dismiss();
-        // A first page replaces dataList and creates a new adapter; the footer is not reset here.
-        if (page <= 1) {
-            dataList = data.getList();
+        List<VersionList> rows = data.getList();
+        // A first page replaces dataList and creates a new adapter, so a footer set on the old
+        // adapter goes with it; refresh_smart.j(true) is called only now that the page is here.
+        if (requestedPage <= 1) {
+            dataList = rows;
             adapter = new VersionUpdateAdapter(dataList, this);
             data_service_rv.setAdapter(adapter);
+            loadedPage = 1;
+            refresh_smart.j(true);
+        } else if (null == rows || rows.size() <= 0) {
+            // An empty or null later page adds the "没有更多啦~" footer and calls
+            // refresh_smart.j(false); loadedPage stays at the last page that had rows.
+            adapter.setFooterView(emptyView);
+            refresh_smart.j(false);
+            adapter.notifyDataChanged();
         } else {
-            // An empty or null later page adds the "没有更多啦~" footer and calls
-            // refresh_smart.j(false), and page keeps that page's number.
-            if (null == data.getList() || data.getList().size() <= 0) {
-                if (page > 1) {
-                    adapter.setFooterView(emptyView);
-                    refresh_smart.j(false);
-                    adapter.notifyDataChanged();
-                }
-            } else {
-                dataList.addAll(data.getList());
-                adapter.notifyDataChanged();
-            }
+            dataList.addAll(rows);
+            adapter.notifyDataChanged();
+            loadedPage = requestedPage;
         }
         // A first page that is null or empty ends up here and shows emp_ll instead of the list.
         if (null != dataList && dataList.size() >= 1) {
